The download tests can pass without checking the behaviour they are named for. Both wait for "the progress dialog" to close, but they take whatever dialog was shown last. If the confirm click never opens a progress dialog, that dialog is the already-dismissed update dialog, and the wait ends at once. The 404 test then passes because nothing was installed, even if nothing was downloaded. Neither test checks which request reached the local server or what it answered. The tests should prove that the real progress dialog appeared and that the expected request was served with the expected status. A timeout should also say what happened.

`confirmDownload` works in a fixed order. It calls `LuaFuncCallActivity.downloadApk` with a URL on the test server and fetches the latest alert dialog. It checks the message and the 确认 button, clicks that button and idles the main looper. It then takes `ShadowDialog.getLatestDialog()` as the progress dialog and polls until that dialog stops showing, up to 250 rounds of 20 ms. The last step is `assertFalse(progress.isShowing())`. Both tests call this helper. After it returns, they only look at the next started activity and the cached file.

The weak point is the line `Dialog progress = ShadowDialog.getLatestDialog();`. An `AlertDialog` is itself a `Dialog`, so the latest dialog is the update dialog unless the click really opened a new one. Clicking a positive button on an `AlertDialog` normally dismisses it. Suppose the click handler fails to show a progress dialog or fails to start the download. Then `progress` is the dismissed alert. The loop condition `progress.isShowing()` is false on the first check, the loop body never runs, and `assertFalse` passes.

For `confirmedUpdateIsDownloadedAndInstalled` this slip would still be caught, because the test expects an install intent and the file contents. `failedDownloadClosesTheProgressAndInstallsNothing` is different. It only asserts that `getNextStartedActivity()` is null, and that holds equally when the download ran and got a 404 and when no request was ever made. Take `/missing.apk` with a broken click handler. Today's lines give `progress == alert`, zero loop rounds, no started activity, and a passing test. The test claims to cover the 404 path but cannot tell that path apart from doing nothing.

The server is the only place that knows for sure what the download did. I want it to record every exchange as a short string of status and path, for example "200 /game.apk" or "404 /missing.apk". The handler already computes `found` from the request path and picks 200 or 404 from it. I only need to keep the path and status in locals and add the string to a list before sending the headers. The handler runs on the server's own thread while the test thread reads the list, so it has to be a thread-safe list. A `CopyOnWriteArrayList` fits, and it is cheap at one or two entries. It is an instance field, and JUnit makes a fresh test instance per method, so no entry leaks between the two tests.

The order inside the handler matters. The entry must be recorded before `sendResponseHeaders`. The download finishes only after it has read the response, and only then is the progress dialog dismissed through the main looper. So by the time `confirmDownload` sees the dialog closed, the entry is certainly in the list. Recording it after `exchange.close()` would leave a small window where the test reads the list before the server thread has written to it.

With the recording in place, each test can state exactly what it expects. The success test should see a list equal to a single "200 /game.apk". The 404 test should see a single "404 /missing.apk". Comparing against `Collections.singletonList` also catches a download that retries or fetches twice, which a simple `contains` would miss. With a working activity, the new lines give `served` equal to `["404 /missing.apk"]` for the missing path and the test passes. With a click that starts nothing, `served` is empty and the test fails on that assertion. Before, that case passed silently.

I also want to close the gap in `confirmDownload`, not only rely on the request check afterwards. An `assertNotSame(alert, progress)` right after fetching the latest dialog says directly that the click opened a new dialog. Otherwise the wait loop proves nothing. I considered also asserting `progress.isShowing()` before the loop, but that is racy. The download runs on a background thread against a local server and may already have posted its dismiss before the first `idleMainLooper` returns. The identity check has no such timing dependence.

The final `assertFalse` currently fails with no message. If the download hangs for the full 5 s, all the reader learns is that an assertion was false. I will add a message saying the progress dialog is still showing after 5 s, followed by the requests served so far. That tells at once whether the request never arrived or the response arrived and the dismiss never ran. The polling bounds stay 250 × 20 ms, so the comment about them stays correct.

Each new assertion gets a comment in the file's style: short, explaining why the check exists rather than what it does. The comment on the handler's `-1` length stays as it is, since that logic does not change. Only the status value is moved into a local used by both the recording and `sendResponseHeaders`.

The change needs a few imports: `assertNotSame` from JUnit's `Assert`, plus `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All are standard library or the JUnit the file already uses. No existing check is dropped or loosened. The install-intent, URI, MIME type and file-content checks stay exactly as written. `confirmDownload` keeps its signature, and `downloadApk` is still called with the same arguments.

I chose not to assert anything about the cached file in the 404 case. Whether the downloader creates an empty file before it sees the status is an implementation detail of `DownloadFile` that I would still have to check. Pinning it down could make the test fail on correct behaviour. The status-and-path record is a strictly stronger signal of the 404 path than the absence of an install intent alone. It depends only on what this file's own server does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +37,9 @@
 public class DownloadApkTest {
     private static final byte[] APK = "update apk bytes".getBytes(StandardCharsets.UTF_8);
 
+    // Every exchange the server answers, as "status path". The server thread writes it while the
+    // test thread reads it, so it must be safe to share.
+    private final List<String> served = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private LuaFuncCallActivity activity;
 
@@ -42,9 +49,14 @@
         // getAddress; a backlog of 0 means the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/game.apk");
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/game.apk");
+            int status = found ? 200 : 404;
+            // Recorded before the response goes out, so the entry is in place by the time the
+            // download has read the response and closed its progress dialog.
+            served.add(status + " " + path);
             // A length of -1 tells the server that no body follows, which is used for the 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? APK.length : -1);
+            exchange.sendResponseHeaders(status, found ? APK.length : -1);
             if (found) {
                 exchange.getResponseBody().write(APK);
             }
@@ -66,6 +78,9 @@
     public void confirmedUpdateIsDownloadedAndInstalled() throws Exception {
         confirmDownload("/game.apk");
 
+        // Exactly one request, for the update's path, and it was answered in full.
+        assertEquals(Collections.singletonList("200 /game.apk"), served);
+
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -76,6 +91,10 @@
     @Test
     public void failedDownloadClosesTheProgressAndInstallsNothing() throws Exception {
         confirmDownload("/missing.apk");
+
+        // The progress dialog must have closed because the server answered 404, not because no
+        // request was ever made.
+        assertEquals(Collections.singletonList("404 /missing.apk"), served);
 
         // The 404 must leave no install intent, even though the progress dialog closed.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
@@ -96,12 +115,17 @@
         ShadowLooper.idleMainLooper();
 
         Dialog progress = ShadowDialog.getLatestDialog();
+        // If the click showed no progress dialog, the latest dialog is still the update dialog,
+        // which the click already dismissed; the wait below would then end at once and prove
+        // nothing.
+        assertNotSame(alert, progress);
         // Polls up to 250 × 20 ms (5 s), idling the main looper each time so that the download's
         // posted UI work, including the dismiss, can run.
         for (int i = 0; i < 250 && progress.isShowing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still showing after 5 s; requests served: " + served,
+                progress.isShowing());
     }
 }
